Each row of the review-notes list gets the complete note text, however long, so one lengthy note can dominate the list. Show only a short preview of about 120 characters, cut between words where possible and visibly marked as shortened. Shorter notes, and the stored notes themselves, must stay as they are.

In getView the label receives items.get(position).getText() directly, so the adapter puts no bound on what a row shows. A note of a few words and a note of several paragraphs are treated alike. The row layout may limit the lines, which still has to be checked, but nothing in the binding code does. The row only has to let the user recognise a note, since a click leads on to it.

I shorten the text at the point where it is bound, in a small private helper, and leave the model alone. That matters because ReviewNotesItemClickListener takes the model from the adapter's items, so the detail screen probably depends on the full text still being there. Limiting lines on the view is the other option, but it depends on how MediumTextView handles ellipsizing, which I would have to confirm first. A character limit works with the setText call already in use.

The limit is 120 characters. A note of exactly 120 goes through unchanged, and so does a null, which reaches setText as it does now. For a longer note I walk back from index 120 to the nearest whitespace, but no further than the halfway point, so one long word near the end cannot shrink the preview to almost nothing. If no break turns up, the cut falls at 120, or one earlier when it would split a surrogate pair such as an emoji. Trimming the cut piece keeps the ellipsis from landing on a line of its own after a paragraph break.

Take a 300-character note whose last whitespace at or before index 120 is at index 117, with no whitespace at either end of its first 117 characters. Today the label gets all 300 characters; afterwards it gets those 117 plus an ellipsis. An unbroken 200-character string without emoji goes from 200 characters to 120 plus the ellipsis. Tests should pin down the lengths 120 and 121, the unbroken string, an emoji straddling the cut, and that the model's own text is untouched after binding. The class comment says rows show the note text, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Feeds the review-notes list: each row shows an image loaded from the model's getResorceUrl, the
- * note text, the getNameEmp value and the created date formatted for display. A row is inflated
+ * note text (long notes are cut to a preview), the getNameEmp value and the created date formatted
+ * for display. A row is inflated
  * afresh on every getView call and gets a click listener holding its position, which opens that
  * note's detail screen. Count and items come straight from the list passed to the constructor.
  */
@@ -72,7 +73,7 @@
         // CENTER_CROP fills the whole icon area, cropping whichever dimension overflows instead of
         // leaving empty bands.
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        label.setText(items.get(position).getText());
+        label.setText(previewOf(items.get(position).getText()));
         // The pattern gives a two-digit day, an abbreviated month name and a four-digit year; how
         // the raw value is read is up to AppUtils.formatTimestamp.
         date.setText(AppUtils.formatTimestamp(items.get(position).getDateCreated(), "dd MMM yyyy"));
@@ -84,4 +85,23 @@
 
     }
 
+    private static final int PREVIEW_LENGTH = 120;
+
+    // Cuts a long note at the last whitespace in the second half of the preview, or at the limit
+    // itself when there is none. Shorter notes are returned as they are.
+    private static CharSequence previewOf(CharSequence text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        while (end > PREVIEW_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end == PREVIEW_LENGTH / 2) {
+            // Never split a surrogate pair, such as an emoji.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        return text.subSequence(0, end).toString().trim() + "\u2026";
+    }
+
 }
